When the pager drops the page that is currently primary, for example because the tab list has become empty, that page's fragment is detached but still counts as the current one, with its menu and user-visible hint left as they were. A dropped page should no longer be current or marked visible, because fragments use that hint to decide whether to work.

Today destroyItem makes sure a transaction is open and queues a detach for the fragment it is given. It never looks at currentFragment, so when the page being dropped is the primary one, the field goes on pointing at a detached fragment. Nothing there touches the menu or the user-visible hint either, so a fragment with both on keeps them on. Detaching keeps the fragment in the manager under its tag, so it can come back later with that stale state.

When another page becomes primary, setPrimaryItem probably turns the old one off, which would hide the gap during ordinary swiping. The exposed case is a drop with no successor, such as an adapter whose count falls to zero. I could leave the cleanup to setPrimaryItem, but it may not be called with a page when there are none. destroyItem is where the page is known to be going away, so I handle it there, comparing by identity with the fragment being detached. Removing the fragment instead would also get rid of the stale state, but would lose the reuse that the detach is there for.

Take fragment A as currentFragment with its hint true, and destroyItem called with A. At present A is detached, its hint is still true and currentFragment is still A. With the change, A is detached, its menu visibility and hint are false and currentFragment is null. If B is dropped while A is current, the comparison fails: B is only detached and A is untouched, as now.

Two effects can be noticed outside. Code reading the public currentFragment field can find null after the primary page is dropped, as it already can initially, so I document that. A primary page that is dropped and then shown again gets a setUserVisibleHint(false) call at the drop; setPrimaryItem should then turn it on again, since it no longer matches the field. That still has to be checked. A test should pin down both the A and B cases, plus dropping A and making it primary again.

@@ -25,6 +25,10 @@
    * finishUpdate.
    */
   public FragmentTransaction currentTransaction = null;
+  /**
+   * The primary page, or null before the first one is set and after the primary page has been
+   * destroyed without another taking its place.
+   */
   public Fragment currentFragment = null;
 
   public TabFragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -81,8 +85,16 @@
     if (currentTransaction == null) {
       currentTransaction = fragmentManager.beginTransaction();
     }
+    Fragment fragment = (Fragment) object;
     // Detaching, rather than removing, keeps the fragment in the manager under its tag for reuse.
-    currentTransaction.detach((Fragment) object);
+    currentTransaction.detach(fragment);
+    // There may be no next primary page to take over, as when the adapter becomes empty, so a
+    // destroyed primary page gives up its menu and hint here.
+    if (fragment == currentFragment) {
+      fragment.setMenuVisibility(false);
+      fragment.setUserVisibleHint(false);
+      currentFragment = null;
+    }
   }
 
   @Override
